The cached list of preference names drifts away from the directory. Deleting preferences through this source leaves the name in the cache, and observer events that arrive while no listener is set are dropped. Later loads then still list deleted preferences or miss new ones. The cache should follow the directory either way.

The names returned by `provideApplicationSharedPreferences` come from `cachedFiles`. That set is filled once by `getFiles` and afterwards changes only inside `handleEvent`. Two paths let it go stale. First, `deleteSharedPreferences` returns the result of `SharedPreferencesUtil.deletePreferences` and never touches the cache. If no observer is running, the deleted name stays listed indefinitely. Second, `handleEvent` returns at once when `listener` is null, so a CREATE or DELETE seen in that state never reaches the cache. The comment there even says so.

For deletion I want to drop the name from the cache only when `deletePreferences` reports success. A failed delete leaves the file in place, so its name should stay. I do it inside `synchronized (this)`, because `cachedFiles` is assigned in the synchronized `getFiles` and I want the read to see that assignment. If the cache is still null, nothing is needed: the first scan happens after the file is gone. I deliberately avoid calling `getFiles` here, because that would force a directory scan just to remove one name. When an observer is running, it still sees the DELETE. Its `remove` is then a no-op, and the listener is notified as before.

In `handleEvent` the listener check moves so that it guards only the notifications. The cache is updated every time. For CREATE I use the boolean returned by `allFiles.add`, which matches the old `contains` test because the collection is a set. An already known name still produces no `onFileAdded`. DELETE still removes the name and notifies whenever a listener exists, even for a name that was never cached, so listeners see the same calls as today. The comment in that method has to be rewritten, since its claim about the cache stops being true.

For example, with a cache of {settings, cache} and no observer, `deleteSharedPreferences("settings")` currently leaves the next map with both keys, where "settings" maps to an empty preferences object. Afterwards the map holds only "cache". Similarly, a CREATE for "fresh" with no listener currently leaves the cache without it; afterwards "fresh" is cached and nobody is notified. Tests should pin down both cases, plus a failed delete that keeps the name.

@@ -62,7 +62,17 @@
 
   @Override public boolean deleteSharedPreferences(String preferencesName) {
     if (isNotExcluded(preferencesName)) {
-      return SharedPreferencesUtil.deletePreferences(context, directory, preferencesName);
+      boolean deleted = SharedPreferencesUtil.deletePreferences(context, directory, preferencesName);
+      if (deleted) {
+        // Drop the name right away, so the next load does not list it even when no observer is
+        // running to report the DELETE.
+        synchronized (this) {
+          if (cachedFiles != null) {
+            cachedFiles.remove(preferencesName);
+          }
+        }
+      }
+      return deleted;
     } else {
       CyrarixLogger.d("File %s cannot be deleted because it's contained in the excluded list", preferencesName);
       return false;
@@ -168,19 +178,19 @@
     public final void handleEvent(
         int event,
         String name) {
-      // With no listener set, events are ignored and the cached names are not updated either.
-      if (listener == null) {
-        return;
-      }
+      // The cached names are updated even with no listener set; only the notifications need one.
       Collection<String> allFiles = getFiles();
-      // A CREATE for a name that is already known is ignored, while a DELETE always notifies, even
-      // for a name that was never cached; other event values do nothing.
-      if (event == FileObserver.CREATE && !allFiles.contains(name)) {
-        allFiles.add(name);
-        listener.onFileAdded(name);
+      // A CREATE for a name that is already known does not notify, while a DELETE always notifies,
+      // even for a name that was never cached; other event values do nothing.
+      if (event == FileObserver.CREATE) {
+        if (allFiles.add(name) && listener != null) {
+          listener.onFileAdded(name);
+        }
       } else if (event == FileObserver.DELETE) {
         allFiles.remove(name);
-        listener.onFileRemoved(name);
+        if (listener != null) {
+          listener.onFileRemoved(name);
+        }
       }
     }
 
